If a chart button is tapped within the short delay before the first chart appears, the delayed start-up message still forces the UDP chart back in. That overrides the user's choice and recreates an already visible UDP chart. The first chart should only appear when nothing has been chosen yet.

The first chart is shown by a delayed message. When MSG_INIT_DATA_CHART is handled, the code unconditionally builds a new DetailUdpFragment and passes it to chooseChartTab with R.id.chart_udp. It also leaves currentChartTab untouched. The buttons are already wired in initView, so the user can tap one before the message arrives. That is the cause of the problem: the handler never checks whether a choice has already been made.

Suppose the user taps K-day first. currentChartTab becomes TAB_CHART_K_DAY and the day chart is added. When the message then arrives, a fresh UDP fragment replaces the day chart and the UDP button is selected. currentChartTab still says TAB_CHART_K_DAY, so the screen and the recorded tab disagree. Now suppose the user taps UDP first. The message discards that fragment, and because the new instance is not added yet, chooseChartTab commits a replace that rebuilds the chart for nothing.

currentChartTab already records whether a choice has been made: -1 means untouched. So I gate the start-up case on currentChartTab == -1 and set it to TAB_CHART_UDP when the default is applied. I also reuse detailUdpFragment when it exists, as onClick does, instead of always constructing a new one. The other option would be cancelling the pending message with removeMessages inside onClick. That would spread start-up logic into every button branch, while a single check in the handler keeps it in one place.

The -1 sentinel now also covers the automatic first chart, so the field comment is adjusted to say the value is set when a chart is shown by either route. The old handler comment claimed currentChartTab stays unchanged, which will no longer be true, so it is reworded. A fragment created by an earlier click but never added still works later, because chooseChartTab checks isAdded before replacing. A test should pin down three cases. With no click, the message shows UDP and sets currentChartTab to TAB_CHART_UDP. After a K-day click, the message leaves the day chart and its selected button in place. After a UDP click, the same fragment instance stays added.

@@ -90,8 +90,8 @@
     private DetailKDyFragment detailKDyFragment;
     private DetailKWeekFragment detailKWeekFragment;
     /**
-     * Values stored in currentChartTab when a chart button is clicked; -1 means no button has been
-     * clicked yet.
+     * Values stored in currentChartTab when a chart is shown, either by a button click or by the
+     * delayed first-chart message; -1 means no chart has been chosen yet.
      */
     private final int TAB_CHART_UDP = 501;
     private final int TAB_CHART_K_DAY = 502;
@@ -363,10 +363,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT_DATA_CHART:
-                    // A new DetailUdpFragment replaces any instance made by an earlier click, and
-                    // currentChartTab is left unchanged.
-                    detailUdpFragment = new DetailUdpFragment();
-                    chooseChartTab(detailUdpFragment,R.id.chart_udp);
+                    // The UDP chart is the default only while no chart has been chosen; a button
+                    // clicked before this message arrives keeps its chart, and an existing
+                    // DetailUdpFragment is reused.
+                    if (currentChartTab == -1) {
+                        currentChartTab = TAB_CHART_UDP;
+                        if (detailUdpFragment == null) {
+                            detailUdpFragment = new DetailUdpFragment();
+                        }
+                        chooseChartTab(detailUdpFragment,R.id.chart_udp);
+                    }
                     break;
                 case CMD_TYPE_GET_MULTI_DATA_SUCCESS:
                     // Only a success code with a non-null payload is used, and the first element
